The duration fields in an API call record come from one timing value shared by all requests, and it is read only when the record is built. A record queued to the background pool can therefore report another request's timings, and a caller that holds the right timings has no way to supply them. Let callers of summit and asyncSummit optionally pass the network timings of the request being reported, where passing none leaves the durations unset. Existing calls must keep working, but should use the shared timings as they stand when the call is made.

The record's durations come from ApiModel.ApiProccessModel.netEventModel, which is a static field. summitInner fetches it near the end of its work, just before it copies fetch_duration, dns_duration and the other durations into the LApiParam. Nothing in that read ties the value to the apiModel being reported. The existing comment there says as much: the durations come from a value shared by all requests.

That matters most on the asynchronous path. When the domain manager does not know the host, summit calls asyncSummit and returns, and asyncSummit schedules a Callable on HostPingDataMgr.TRACEROUTE_THREAD_POOL. The static is then read inside that Callable, whenever the pool gets round to it. By then another request may have put its own timings there, and the first request's record goes out with durations that describe somebody else.

The case is easy to picture with numbers. Request A goes to an unknown host, and the shared model has a fetch_duration of 120 when summit is called for it. Before the pool runs A's task, request B finishes and the shared field points to a model with 900. Under the present lines A's record gets 900. It should get 120, and nothing in the resulting record tells a reader of the telemetry that the figure is wrong.

The synchronous path has a smaller version of the same problem. There the gap between the call and the read is short, but with several requests in flight the shared value may already belong to a different one when summit is entered. No choice of reading moment can cure that. Only the caller can know which timings go with which request, and today neither summit nor asyncSummit has a parameter through which it could say so.

So two things are needed: a way to hand in the timings, and a sensible moment to read the shared value when nobody does. I add a form of summit and a form of asyncSummit that take a trailing NetEventModel, and make summitInner work only from the argument it receives. The existing ten-argument forms stay and pass the shared static along, read at the moment they are called.

The alternative I considered first was to treat a null argument as a request for the shared value and leave the static read inside summitInner. It is a smaller change, but it gives null an awkward meaning. A caller that knows its request never reached the network, and so has no timings, would pass null and get the durations of some unrelated request. With the read moved to the entry points, null simply means that there are none, and the duration fields keep whatever LApiParam gives them initially.

Another option would be a per-request field on ApiProccessModel in place of the static. That is arguably where the data belongs, but the type lives elsewhere and whatever fills the static today would have to change with it. An extra argument solves the reporting side without touching that code, and a later move to a per-request field could still feed the same argument.

Keeping the old signatures is not negotiable. AppInitializer calls summit with the context, the process model, the API name and so on, and that call must go on compiling. Because the new forms differ in the number of parameters, overload resolution cannot become ambiguous, not even for a literal null in the last position, since only one form of each method takes eleven arguments.

Existing callers do see one deliberate difference, which is when the shared field is read. For a known host, the read moves from late in summitInner to the start of summit, on the same thread and within the same call. For an unknown host it moves from the pool thread to the caller's thread, which is the point of the exercise. If the shared field is null at the time of the call, the durations stay unset, even if some other request fills the field before the task runs.

What gets captured is a reference, not a copy. If the code that fills the shared field writes into one long-lived model instead of installing a new one per request, the older forms can still pick up later values on the pool. I think a new model per request is the more likely arrangement, given that the field is reassignable in the way it is read here, but that still has to be checked. Copying the durations myself would mean constructing a NetEventModel, and I would rather not assume how that is done. The contract goes into the comments on the new methods instead: the model must not be reused until the record is built.

The argument has to travel the whole way. summit passes it both to asyncSummit and to summitInner, so the choice between background and caller's thread has no influence on which timings are reported. In asyncSummit the parameter is final, like its neighbours, because the Callable captures it. In summitInner the local variable named netEventModel has to go, since a parameter of the same name now takes its place, and the null check that follows it works unchanged on the parameter.

Two comments need attention. The one above the duration block explains that the values come from a static shared by all requests, which is no longer true of summitInner, so it should say that the durations come only from the timings handed in. The description at the top of the file is a good place to state where timings come from, because the difference between the two forms is what a reader of this class most needs to know.

A second example covers the new argument on the direct path. Suppose the host is known, the shared model holds a fetch_duration of 900, and the caller's own model holds 80. Today the caller can only get 900 into the record. With the longer form of summit the record gets 80. If the same caller passes null, the record gets neither figure, and the shared 900 is ignored.

A test should pin the asynchronous case first: hold back the pool, call the ten-argument asyncSummit with one shared model installed, install another, release the pool, and expect the durations of the first. Then the explicit argument should win over a differing shared model for both a known and an unknown host, and an explicit null should leave the durations unset while the shared model is filled. Finally, a ten-argument summit for a known host should still report the shared model's durations, which guards the behaviour current callers rely on.

@@ -6,6 +6,10 @@
  * timing, status, network and error fields into an LApiParam and sends it to batch or direct
  * recording according to its option. The domain manager is a lazily created static shared by all
  * calls.
+ *
+ * Network timings can be passed in for the request being reported. The forms of summit and
+ * asyncSummit without that argument use the timings shared by all requests, read at the moment
+ * of the call.
  */
 package com.synerel.vosapp.utils;
 
@@ -51,13 +55,40 @@
                                    final String msg,
                                    final String detail_msg,
                                    final String response) {
+        // The shared timings are read here, on the caller's thread, so a later request cannot
+        // replace them before the pool builds this record.
+        asyncSummit(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response,
+                ApiModel.ApiProccessModel.netEventModel);
+    }
+
+    /**
+     * Builds the record on the background pool with the given network timings instead of the
+     * shared ones.
+     *
+     * @param netEventModel timings of the request described by apiModel, or null if there are
+     *                      none, in which case the duration fields are left unset. The model is
+     *                      not copied, so it must not be reused for another request until the
+     *                      record has been built.
+     */
+    public static void asyncSummit(final Context context,
+                                   final ApiModel.ApiProccessModel apiModel,
+                                   final String method,
+                                   final String network,
+                                   final int samplingType,
+                                   final String service_code,
+                                   final String original_code,
+                                   final String msg,
+                                   final String detail_msg,
+                                   final String response,
+                                   final NetEventModel netEventModel) {
         try {
             // The catch below covers only scheduling the task; the record itself is built on the
             // traceroute pool.
             Task.call(new Callable() {
                 @Override
                 public Object call() {
-                    summitInner(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response);
+                    summitInner(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response,
+                            netEventModel);
                     return null;
                 }
             }, HostPingDataMgr.TRACEROUTE_THREAD_POOL);
@@ -177,15 +208,44 @@
                               String msg,
                               String detail_msg,
                               String response) {
+        // The shared timings are read before anything else, so they are the ones in place when
+        // the caller reports the request.
+        summit(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response,
+                ApiModel.ApiProccessModel.netEventModel);
+    }
+
+    /**
+     * Reports one API call with the given network timings instead of the shared ones. The same
+     * timings are used whether the record is built on the caller's thread or on the background
+     * pool.
+     *
+     * @param netEventModel timings of the request described by apiModel, or null if there are
+     *                      none, in which case the duration fields are left unset. The model is
+     *                      not copied, so it must not be reused for another request until the
+     *                      record has been built.
+     */
+    public static void summit(Context context,
+                              ApiModel.ApiProccessModel apiModel,
+                              String method,
+                              String network,
+                              int samplingType,
+                              String service_code,
+                              String original_code,
+                              String msg,
+                              String detail_msg,
+                              String response,
+                              NetEventModel netEventModel) {
         // Creates the manager on first use so the host check below never runs against null.
         initDomainMgr(context);
         // A host the manager does not know yet is reported asynchronously; a known host is
         // reported synchronously.
         if (!domainAddressMgr.isHostExists(apiModel.host)) {
-            asyncSummit(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response);
+            asyncSummit(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response,
+                    netEventModel);
             return;
         }
-        summitInner(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response);
+        summitInner(context, apiModel, method, network, samplingType, service_code, original_code, msg, detail_msg, response,
+                netEventModel);
     }
 
     private static void summitInner(Context context,
@@ -197,7 +257,8 @@
                                     String original_code,
                                     String msg,
                                     String detail_msg,
-                                    String response) {
+                                    String response,
+                                    NetEventModel netEventModel) {
         LApiParam lApiParam = new LApiParam();
         lApiParam.app_name = CommonsConfig.getInstance().getAppName();
         lApiParam.app_version = CommonsConfig.getInstance().getApp_version();
@@ -239,9 +300,9 @@
         lApiParam.msg = msg;
         lApiParam.detail_msg = detail_msg;
         lApiParam.response = response;
-        // netEventModel is a static field on the model class rather than per request, so these
-        // durations come from a value shared by all requests.
-        NetEventModel netEventModel = ApiModel.ApiProccessModel.netEventModel;
+        // The durations come only from the timings handed in. The static field on the model class
+        // is not read here, because by now it may describe a different request. Without timings
+        // the duration fields keep their defaults.
         if (netEventModel != null) {
             lApiParam.fetch_duration = netEventModel.fetch_duration;
             lApiParam.dns_duration = netEventModel.dns_duration;
